The keypad text field can only produce capital letters, digits and spaces. Every letter key starts at a capital and cycles through capitals, and nothing tells the user which case is in use. Anyone who wants to type a name with normal casing cannot. I want the star key to switch letter entry between capitals and lower case, with cycling working the same way in both, and the field to show which case is active. Existing behaviour must stay unchanged: entry starts in capitals, and digits, space, 0 toggling and delete act as before.

Today handleKey maps each number key to a fixed capital. A fresh press of 2 appends "A", 3 appends "D", and so on up to 9 appending "W". A repeat of the same key within 1.5 s goes to cycleKeyChars, which compares the last character against one of the keyChars tables and replaces it with the next entry. Those tables hold only capitals and the digit, so a lower-case letter can never appear in the StringBuffer. Any key that is not 0 to 9 or the delete action falls through the append branch without matching anything. It only sets keyHeld and restarts the 1.5 s window. The star key is therefore a free key on the keypad. Using it for a case switch is the usual phone convention.

I want a single boolean state for the case, starting cleared, so nothing changes for a user who never presses star. I am not adding lower-case copies of the eight tables. Instead I keep the tables as they are and add a small helper, applyCase, which passes a character through Character.toLowerCase while lowerCase is set and returns it unchanged otherwise. That keeps one source of truth for the key layout. Digits and the space pass through toLowerCase untouched, so the wrap to '7' or '9' in the tables still gives the digit in either case. Character.toLowerCase and toUpperCase are in the CLDC java.lang.Character, so nothing new needs importing.

The fresh-press appends become text.append(applyCase('A')) and so on, using StringBuffer.append(char) in place of the string form. Key 0 and key 1 stay as they are. They only ever produce a space, '0' or '1', and case does not apply to them. That also keeps the existing test presses of 7, 0, 1 and the left soft key producing exactly what they produce now, because lowerCase starts false and applyCase('P') is 'P'.

cycleKeyChars needs two changes. The match has to ignore case, because the tables hold capitals while the text may end in 'b'. I upper-case the last character before the loop, so 'b' finds index 1 of keyChars2. For a capital or a digit this is a no-op. The replacement character then goes through applyCase, so cycling 'b' gives 'c' rather than 'C'. The wrap rule is untouched: index keyChars.length-1 still resets i to -1 and picks entry 0. In lower case, cycling '2' on key 2 gives 'a'. The empty-text exception path also stays as it is, because the charAt call still happens first inside the same try.

The star press itself goes right after the delete block in handleKey. It flips lowerCase and sets lastKey to 100, the same "no key" value delete uses. The reason is the cycling rule. Without the reset, a user could type 2 for "A", press star, and press 2 again within 1.5 s. Star's keyCode is not KEY_NUM2, so star would take the append branch, append nothing and leave lastKey at KEY_NUM2, and the second 2 would then cycle "A" to "b". The reset makes that second 2 append a fresh "a" instead. Letters already typed keep their case. The switch only governs what comes next, as on a phone.

After the star block, control continues into the existing try. With lastKey at 100 and keyCode 42, the condition keyCode != lastKey holds. If the width test also passes, the append chain runs and matches none of its branches, so nothing is appended. If the field is full, the else-if chain runs instead. lastKey is 100, so it is neither the 0 toggle nor any of the repeat cases. Either way star appends nothing, and then keyHeld and lastKeyTime are set as for every key. The comment saying every key marks a key as held stays true.

For the indicator, drawInputText already sets black and the small system font before drawing the text. I add one more drawString after the blink logic: "abc" or "ABC", anchored TOP | RIGHT at x 133 and y 64. That puts it inside the white inner rectangle, which runs from x 37 to 134, on the same baseline row as the text. The width guard in handleKey stops appends once the text is within 8 px of the width of "WWWWWWW", and the text starts at x 40. So the entered text probably stays clear of a three-letter indicator at the right edge in the small font. That still has to be checked on a real screen. The blinking "|" logic and its text.length() >= 10 condition are untouched.

Two worked examples. Under the present lines, pressing 2, then 2 again within 1.5 s, gives "A" and then "B". Pressing star first changes nothing; the same two presses still give "A" then "B". Under the new lines, with no star press the result is identical. After a star press the two presses give "a" then "b". Four more quick presses of 2 give "c", "2", "a", "b", following the table and wrapping through the digit. The indicator reads "abc" throughout, and a second star press switches it back to "ABC" for the letters that follow.

A mixed case: type 7 for "P", wait past 1.5 s, press star, then press 7 twice quickly. The text goes "P", then "Pp", then "Pq". The second 7 cycles only the trailing 'p', because cycleKeyChars looks only at the last character. Delete still removes one character regardless of case and does not touch lowerCase, so the current case survives corrections.

One subtlety is the width limit. It measures the actual text with textWidth, so lower-case letters, being narrower, may let a few more characters in before appends stop. That is consistent with the existing pixel-based rule rather than a new limit. The 10-character threshold for hiding the cursor is a separate, existing rule, and I leave it alone.

I also fix the comments my change would make false. The header comment gains a sentence about the star key. The table comment now says the tables hold capitals and that applyCase produces lower case. The cycleKeyChars comment gains the lower-case example and notes that matching ignores case. The new field gets its own comment: it starts cleared and does not affect digits or spaces.

A test should pin down several things. Star followed by 2 yields "a". Three quick presses of 2 after star yield "c". Star, 2, star, 2 with a pause yields "aA". Key 0 and key 1 results do not depend on the case. The existing sequence of 7, 0, 1 and the left soft key behaves as before. A test of the cycle wrap in lower case, '9' on key 9 becoming 'w', would also catch a missed applyCase on the cycling path.

@@ -2,7 +2,9 @@
  * Multi-tap text entry for a phone keypad. handleKey edits a StringBuffer as keys are pressed, and
  * showInput draws it in a boxed field with a blinking "|". A first press of keys 2 to 9 appends
  * that key's first letter. A repeat of the same key within 1.5 s swaps the last character for the
- * next one in the key's table. Key 0 alternates between space and 0. The first showInput call also
+ * next one in the key's table. Key 0 alternates between space and 0. Key * switches the letters
+ * that follow between capitals and lower case, and the field shows "ABC" or "abc" at its right
+ * edge. The first showInput call also
  * starts a Timer that runs ScreenWatchTask every 10 ms.
  */
 import java.util.Timer;
@@ -24,7 +26,8 @@
     
     /**
      * Multi-tap tables: a fresh press appends the first entry, and cycleKeyChars steps through the
-     * rest, ending on the digit.
+     * rest, ending on the digit. The tables hold capitals; applyCase turns letters to lower case
+     * while lowerCase is set.
      */
     char[] keyChars2 =  {'A','B','C','2'};
     char[] keyChars3 =  {'D','E','F','3'};
@@ -40,6 +43,11 @@
      * Set for 1.5 s after any key press; while it is set, the "|" stays hidden.
      */
     boolean keyHeld;
+    /**
+     * Toggled by key *; while it is set, new and cycled letters are lower case. Digits and spaces
+     * are not affected. Starts cleared, so entry begins in capitals.
+     */
+    boolean lowerCase = false;
     GameCanvas owner;
     StringBuffer text;
     
@@ -81,24 +89,36 @@
        if (blinkCounter % 5 != 0 || keyHeld || (text.length() >= 10)) g.drawString(text.toString(), 40, 64,20); 
        else { g.drawString(text.toString()+"|", 40, 64,20); blinkCounter = 0; }
        blinkCounter++;
+
+       // Case indicator at the right edge of the field.
+       g.drawString(lowerCase ? "abc" : "ABC", 133, 64, Graphics.TOP | Graphics.RIGHT);
  
      } // end::drawInputText() method
 
 
     /**
+     * Returns c in the current case: lower case while lowerCase is set, unchanged otherwise.
+     * Digits and the space pass through unchanged either way.
+     */
+    private char applyCase(char c) {
+        return lowerCase ? Character.toLowerCase(c) : c;
+    }
+
+    /**
      * Swaps the last character for the next one in keyChars, wrapping from the digit back to the
-     * first letter. With keyChars7, 'S' becomes '7' and '7' becomes 'P'. A last character not in
-     * the table is left alone. Empty text throws, and the exception is only printed.
+     * first letter. With keyChars7, 'S' becomes '7' and '7' becomes 'P'; in lower case 's' becomes
+     * '7' and '7' becomes 'p'. The last character is matched without regard to case. A last
+     * character not in the table is left alone. Empty text throws, and the exception is only printed.
      */
     private void cycleKeyChars(char[] keyChars) { // swap keyChars
     	try {
-	    	char lastChar = text.charAt(text.length()-1);
+	    	char lastChar = Character.toUpperCase(text.charAt(text.length()-1));
 	    	for(int i=0; i< keyChars.length;i++){
 	
 	    			if (lastChar == keyChars[i]) {
 	    				text = text.deleteCharAt(text.length()-1);
 	    				if (i == keyChars.length-1) i = -1; // charAt(i+1)
-	    				text = text.append(keyChars[i+1]);
+	    				text = text.append(applyCase(keyChars[i+1]));
 	    				break;
 	    			}
 	
@@ -120,6 +140,13 @@
     	    keyHeld = false;
     	    lastKey = 100;
     	}
+    	// Key * switches between capitals and lower case for the letters that follow. It resets
+    	// lastKey like delete, so the next digit appends a fresh letter in the new case instead of
+    	// cycling the one before the switch. Letters already entered keep their case.
+    	if (keyCode == Canvas.KEY_STAR) {
+    	    lowerCase = !lowerCase;
+    	    lastKey = 100;
+    	}
        try {
            // A character is appended only while the text is narrower than "WWWWWWW" less 8 px, and
            // only after 1.5 s or on a different key. Pressing 2 three times quickly gives "A",
@@ -128,14 +155,14 @@
         	   try {
         	   if      (keyCode ==  Canvas.KEY_NUM0) { text = text.append(" "); lastKey = Canvas.KEY_NUM0; }
         	   else if (keyCode ==  Canvas.KEY_NUM1) { text = text.append("1"); lastKey = Canvas.KEY_NUM1;}
-        	   else if (keyCode ==  Canvas.KEY_NUM2) { text = text.append("A"); lastKey = Canvas.KEY_NUM2;}
-        	   else if (keyCode ==  Canvas.KEY_NUM3) { text = text.append("D"); lastKey = Canvas.KEY_NUM3;}
-        	   else if (keyCode ==  Canvas.KEY_NUM4) { text = text.append("G"); lastKey = Canvas.KEY_NUM4;}
-        	   else if (keyCode ==  Canvas.KEY_NUM5) { text = text.append("J"); lastKey = Canvas.KEY_NUM5;}
-        	   else if (keyCode ==  Canvas.KEY_NUM6) { text = text.append("M"); lastKey = Canvas.KEY_NUM6;}
-        	   else if (keyCode ==  Canvas.KEY_NUM7) { text = text.append("P"); lastKey = Canvas.KEY_NUM7;}
-        	   else if (keyCode ==  Canvas.KEY_NUM8) { text = text.append("T"); lastKey = Canvas.KEY_NUM8;}
-        	   else if (keyCode ==  Canvas.KEY_NUM9) { text = text.append("W"); lastKey = Canvas.KEY_NUM9;}
+        	   else if (keyCode ==  Canvas.KEY_NUM2) { text = text.append(applyCase('A')); lastKey = Canvas.KEY_NUM2;}
+        	   else if (keyCode ==  Canvas.KEY_NUM3) { text = text.append(applyCase('D')); lastKey = Canvas.KEY_NUM3;}
+        	   else if (keyCode ==  Canvas.KEY_NUM4) { text = text.append(applyCase('G')); lastKey = Canvas.KEY_NUM4;}
+        	   else if (keyCode ==  Canvas.KEY_NUM5) { text = text.append(applyCase('J')); lastKey = Canvas.KEY_NUM5;}
+        	   else if (keyCode ==  Canvas.KEY_NUM6) { text = text.append(applyCase('M')); lastKey = Canvas.KEY_NUM6;}
+        	   else if (keyCode ==  Canvas.KEY_NUM7) { text = text.append(applyCase('P')); lastKey = Canvas.KEY_NUM7;}
+        	   else if (keyCode ==  Canvas.KEY_NUM8) { text = text.append(applyCase('T')); lastKey = Canvas.KEY_NUM8;}
+        	   else if (keyCode ==  Canvas.KEY_NUM9) { text = text.append(applyCase('W')); lastKey = Canvas.KEY_NUM9;}
         	   } catch(Exception e11) { System.out.println("11 "+e11);	}
         	   
            } else if (System.currentTimeMillis()- lastKeyTime <1500L &&
